The camera picker tests only ever check one scene, pure green with a red starting colour. A picker that always reported hue 120, or that always returned green, would still pass. Nothing checks that the picked colour starts as whatever colour the caller passes in, because every opening passes red. The tests also need a second scene that exercises a different hue and a different starting colour. Adding such a scenario should be cheap, not another copy of the intent setup and the real-time polling loop.

Today the first test builds its own intent with red as `EXTRA_COLOR` and sets the scene to `Color.rgb(0, 255, 0)`. It then idles the looper for 1500, and polls for up to 100 rounds of `Thread.sleep(100)` plus `idle(100)` until `Color.green(getSelectColor())` reaches 200. After that it presses the photo and confirm buttons. The `openCamera` helper below it builds the same intent, again hard-wired to red. The polling loop is written inline and is tied to the green channel, so a second colour scenario would mean copying the loop and changing its condition.

That leaves real gaps in what is pinned down. Hue 120 and "green 255, red 0" are the only expectations. An implementation that always wrote hue 120 to the gateway would pass, and so would one that confused channels in a way that only shows off the green axis. The starting colour is also never varied. The third test asserts that `getSelectColor` stays `Color.RED` when no picture was taken, but red is also what every other opening passes. The tests therefore cannot tell "initialised from the extra" apart from "initialised to red".

I want to make the starting colour a parameter of the helper, with the existing no-argument `openCamera` delegating to it with red. That keeps the cancel test and the pause test exactly as they are. I also want to pull the wait into a helper that takes the condition a picture must meet. The first test then opens with `openCamera(Color.RED)` and waits until the green channel is at least 200. That is the same stopping point as its old loop, because the old loop kept going while green was below 200. The helper keeps the initial `idle(1500)`, the 100-round bound, the 100 ms sleep and the `idle(100)` per round, so the timing the first test relies on does not change.

For the condition I use `java.util.function.IntPredicate` with a lambda. It is in the standard library and takes the packed int colour that `getSelectColor` returns. An alternative is to pass a channel index and threshold. That would force the helper to know about `Color.red`, `Color.green` and `Color.blue`, and it reads worse at the call site. A predicate keeps each test's stopping rule next to its assertions. The change needs one new import.

The new scenario is a pure blue scene, `Color.rgb(0, 0, 255)`, opened with `Color.GREEN` as the starting colour. Right after opening, before any idling, I assert that `getSelectColor` is `Color.GREEN`. The pause test already shows that the photo loop has not started by that point, so this is probably safe. It pins down that the activity takes its first colour from the extra and not from a fixed default. Then I wait for the blue channel to reach 200 and press photo. Blue is hue 240, so the gateway at 00:01 should read 240, where the green scene gives 120. Confirm should return a colour with blue 255 and red 0. Since the start was green, I also check that green is 0, which rules out the extra leaking into the result.

To compare the inputs: in the existing case, scene rgb(0, 255, 0) with start red gives hue 120 on the gateway and a returned colour with green 255 and red 0. That is unchanged, because the first test's assertions stay as written. In the new case, scene rgb(0, 0, 255) with start green gives green as the picked colour before any picture. After pictures arrive it gives hue 240 on the gateway and a returned colour with blue 255 and red 0 and green 0.

The scene colour is set through the static `CameraView.setSceneColor`, so each test that depends on the scene sets it before opening. The new test does this too. It also tears its controller down with `pause().stop().destroy()` like the others. The class-level comment says every opening passes red, and that stops being true, so I reword it to say openings pass a starting colour that is red unless a test picks another.

I leave the cancel and pause tests alone. They keep calling the no-argument `openCamera`, which still passes red, so their assertions mean exactly what they meant before. No existing check is dropped or loosened. The first test's assertions stay in place, and the only change there is that its setup and polling go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CameraViewActivity, opened over a main screen from
  * LightsHost.connectedMain; that main screen is torn down after each test.
- * CameraView.setSceneColor fixes the colour the camera sees, and each opening passes red as
- * EXTRA_COLOR. The activity's getSelectColor follows the pictures, which arrive on a real-time
- * interval, so the tests alternate Thread.sleep with idle calls. The photo button sends the picked
+ * CameraView.setSceneColor fixes the colour the camera sees, and each opening passes a starting
+ * colour as EXTRA_COLOR, red unless a test picks another. The activity's getSelectColor follows
+ * the pictures, which arrive on a real-time interval, so the tests alternate Thread.sleep with
+ * idle calls. The photo button sends the picked
  * colour to the gateway light 00:01. Confirm returns the colour as a "color" extra, and cancel
  * returns RESULT_CANCELED.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.IntPredicate;
+
 import standin.meshlight.StandInLights;
 import standin.meshlight.StandInLights.Light;
 
@@ -54,15 +57,8 @@
         // Pure green: the light should end at hue 120, and the returned colour should have red 0
         // and green 255.
         CameraView.setSceneColor(Color.rgb(0, 255, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class)
-                .putExtra(CameraViewActivity.Companion.getEXTRA_COLOR(), Color.RED);
-        ActivityController<CameraViewActivity> camera = Robolectric.buildActivity(CameraViewActivity.class, intent).setup();
-        idle(1500);
-        // pictures come every 300 ms of real time (an Rx interval)
-        for (int i = 0; i < 100 && Color.green(camera.get().getSelectColor()) < 200; i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        ActivityController<CameraViewActivity> camera = openCamera(Color.RED);
+        waitForPicture(camera, color -> Color.green(color) >= 200);
         camera.get().findViewById(R.id.btn_photo).performClick();
         idle(200);
         Light gateway = StandInLights.light("00:01");
@@ -78,9 +74,43 @@
     }
 
     private static ActivityController<CameraViewActivity> openCamera() {
+        return openCamera(Color.RED);
+    }
+
+    private static ActivityController<CameraViewActivity> openCamera(int startColor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class)
-                .putExtra(CameraViewActivity.Companion.getEXTRA_COLOR(), Color.RED);
+                .putExtra(CameraViewActivity.Companion.getEXTRA_COLOR(), startColor);
         return Robolectric.buildActivity(CameraViewActivity.class, intent).setup();
+    }
+
+    // Lets the photo loop start, then waits on real time until the picked colour passes the check.
+    private static void waitForPicture(ActivityController<CameraViewActivity> camera, IntPredicate arrived)
+            throws InterruptedException {
+        idle(1500);
+        // pictures come every 300 ms of real time (an Rx interval)
+        for (int i = 0; i < 100 && !arrived.test(camera.get().getSelectColor()); i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
+
+    @Test
+    public void aBlueSceneSendsHue240AndReturnsBlue() throws InterruptedException {
+        // Start from green so the returned blue cannot come from the extra.
+        CameraView.setSceneColor(Color.rgb(0, 0, 255));
+        ActivityController<CameraViewActivity> camera = openCamera(Color.GREEN);
+        // Before any picture the picked colour is the one passed in.
+        assertEquals(Color.GREEN, camera.get().getSelectColor());
+        waitForPicture(camera, color -> Color.blue(color) >= 200);
+        camera.get().findViewById(R.id.btn_photo).performClick();
+        idle(200);
+        assertEquals(240, StandInLights.light("00:01").hue);
+        camera.get().findViewById(R.id.btn_confirm).performClick();
+        int picked = shadowOf(camera.get()).getResultIntent().getIntExtra("color", 0);
+        assertEquals(255, Color.blue(picked));
+        assertEquals(0, Color.red(picked));
+        assertEquals(0, Color.green(picked));
+        camera.pause().stop().destroy();
     }
 
     @Test
